When one plug-in extension contributes several content recognisers, every recogniser takes its name from the shared extension label, so they all look identical wherever names are reported. A contributed recogniser element should be able to declare its own name, and that name should win over the extension label. Elements that declare no name must keep today's naming exactly.

Today the name comes from constructName. It casts the element's parent to IExtension and uses its label when that label is non-null and not blank. Otherwise it falls back to the contributor name followed by " content recogniser". The label belongs to the extension, not to the individual configuration element. An extension that declares, say, three recognisers therefore produces three ContributedContentRecogniser instances with the same getName() result. The constructor is called once per element, and the strategies iterate over the collection. Any reporting or diagnostics based on the name cannot tell those recognisers apart.

The cleanest remedy is an optional "name" attribute on the element itself, read with element.getAttribute, the same registry API family the class already relies on for its "class" attribute. I keep it beside CLASS_ATTRIBUTE as a constant. The precedence becomes element attribute, then extension label, then contributor fallback. I considered building a name from the class attribute instead. That would expose implementation class names and would change the name of every existing contribution. An opt-in attribute leaves all current contributions untouched. The blank check is now needed twice, so it moves into a small hasText helper with exactly the current semantics: non-null, and not empty after trimming.

The attribute lookup gets its own try block. A failure reading the attribute, for instance a registry object that has become invalid, must not skip the label attempt. A parent that is not an IExtension must likewise not hide a declared name. So the two lookups fail independently and each falls through to the next. A declared name is returned untrimmed, matching how the label is returned today. A whitespace-only attribute counts as absent. The extension point schema probably also needs to declare the optional attribute so the editor tooling offers it. That lives outside this class and still has to be checked. Callers are unaffected: the constructor signature, isValid, getName and recognise keep their shapes.

Consider an element with name="JSON recogniser" under an extension labelled "Example formats". Currently getName() returns "Example formats". With the change it returns "JSON recogniser". Now take an element with no name attribute, a blank extension label and contributor "org.example.bundle". It yields "org.example.bundle content recogniser" both before and after. An element whose name attribute is "   " under the label "Example formats" still yields "Example formats".

A test should pin down all three tiers of precedence. It should check that a blank or whitespace attribute falls through to the label. It should check that a non-IExtension parent still honours a declared name. It should also check that an exception thrown by getAttribute falls back to the label instead of propagating out of the constructor.

@@ -16,15 +16,30 @@
 public class ContributedContentRecogniser {
 
   private static final String CLASS_ATTRIBUTE = "class";
+  private static final String NAME_ATTRIBUTE = "name";
+
+  private static boolean hasText( String value ) {
+    return ( value != null ) && !value.trim().equals( "" );
+  }
 
   /**
-   * This prefers the label of the declaring extension. A null or blank label, or a parent that is
-   * not an IExtension, falls back to the contributor name plus a fixed suffix.
+   * This prefers an explicit name attribute on the element itself, then the label of the declaring
+   * extension. A null or blank value at both levels, or a parent that is not an IExtension, falls
+   * back to the contributor name plus a fixed suffix.
    */
   private static final String constructName( IConfigurationElement element ) {
     try {
+      String declared = element.getAttribute( NAME_ATTRIBUTE );
+      if( hasText( declared ) ) {
+        return declared;
+      }
+    }
+    catch( Exception ignore ) {
+      // Ignored
+    }
+    try {
       String name = ( ( IExtension )element.getParent() ).getLabel();
-      if( ( name != null ) && !name.trim().equals( "" ) ) {
+      if( hasText( name ) ) {
         return name;
       }
     }
